The image and logo pickers disagree with their own counts. `getImage(index)` treats the index as a starting slot rather than "the n-th image". So a product whose first image slot is empty hands back the same picture for index 0 and index 1, and its last picture is never reached. `getLogo` accepts any "http" slot, while `getLogoCount` also requires a known image extension, so a non-image logo URL can be returned in place of a valid one. The n-th pick should be the n-th URL passing the same test its count uses. Every index below the count should give a distinct URL. Any other index, negative ones included, should give "".

Today `getImage(int index)` builds the four image slots into an array and loops from `i=index` up to the array length. It stops at the first slot containing "http". The index therefore means "start looking at this slot", not "give me the index-th image". `getImageCount` answers a different question: how many of the four slots contain "http". A screen that shows `getImageCount()` pictures and fetches each with `getImage(0)`, `getImage(1)` and so on only gets sensible results when the usable slots are packed at the front with no gaps.

Take a product with Image1 empty, Image2 holding an http URL A, Image3 holding an http URL B, and Image4 empty. `getImageCount()` returns 2. `getImage(0)` scans from slot 0, skips the empty Image1 and returns A. `getImage(1)` scans from slot 1, where it finds Image2 and again returns A. B is only reachable through `getImage(2)`, an index a caller looping below the count never asks for. The user sees the same picture twice and never sees the second one. Since Image1 through Image4 come straight from a SOAP response, gaps in the middle are entirely possible.

The logo pair has the same starting-slot problem, plus a second one. `getLogoCount` only counts a slot when it contains "http" and `isImage` also accepts it. `getLogo` only checks "http". Suppose Logo1 is an http URL ending in ".bmp" and Logo2 is an http URL ending in ".png". The count is 1, because the ".bmp" one fails `isImage`. `getLogo(0)` still returns Logo1, the URL the count has just rejected, and the valid ".png" logo is never handed out for any index below the count.

Both defects share one cause. Counting and picking each have their own copy of the acceptance rule, and picking interprets the index differently from counting. The fix is to give both a single rule and make the index mean "the index-th accepted entry". I will add a private predicate that says whether a URL is usable, taking a flag for whether the image-extension test also applies. A private helper then walks an array from the start, counts accepted entries, and returns the one whose ordinal equals the requested index. It returns "" when there are not that many. `getImage` and `getLogo` call the helper with the flag off and on respectively. `getImageCount` and `getLogoCount` call the same predicate inside their existing loops, so a count and its pick can no longer drift apart.

I considered a smaller change: keep the start-slot semantics and only add `isImage` to `getLogo`. That would fix the logo mismatch but leave the duplicate-image bug in place, and the logo pair would still repeat when Logo1 is unusable. Another option is to compact the arrays first and then index into them. That needs a temporary list and reads no better than a counting loop that returns early. The counting helper is short, allocates nothing beyond the array the methods already build, and gives the same answer as compaction.

The image rule stays "contains http" only. The existing comment on `getImageCount` says explicitly that images are counted without `isImage`, and the class header says only logos need the extension test. Image URLs may legitimately lack an extension. Tightening that rule would silently hide pictures that display today, so the flag stays off for images. I am also leaving `isImage` itself alone, case sensitivity included. Its documented behaviour is a separate question from the index mismatch.

The edge cases matter. An index of 4 or more for images, or 2 or more for logos, still yields "", because the walk runs out of entries before the ordinal is reached. A negative index currently throws an ArrayIndexOutOfBoundsException, since the loop reads `images[-1]` on its first step. With an ordinal counter starting at zero, a negative index can never be matched, so the helper returns "". I will check for that explicitly at the top of the helper so the intent is plain. This is a visible difference and the task states it. An index that is in range but beyond the number of usable entries also gives "". Callers that test for an empty string already handle that, because the old code returned "" in the same way when nothing matched.

Nulls need a word. The old contract was that each scanned slot must be non-null, and that still holds, but the scan now always starts at the first slot. Under the old code, `getImage(1)` never touched Image1; under the new code it does. The parser builds these fields with `toString()` on SOAP properties, so in practice they are non-null strings and this widens nothing that real data reaches. I will restate the requirement in the comments so it stays true. Adding a null guard would be a separate decision about missing data, so I am not making it here.

Logging stays as it is. `getImage` and `getLogo` still compute a result and log it under the same tags and message prefixes before returning, so anything reading those logs sees the same shape of output. Only the selected URL can differ, and only in the gap cases above. The count methods keep their loops and return types, and only the condition inside the loop changes, so for image counts the numbers are identical to today. For logo counts they are identical as well, since the predicate with the flag on is exactly the old `contains("http") && isImage(...)` expression.

Several comments become false and need mending. The class header currently says logos need an extension "to be counted"; it must now say the same test governs both counting and returning. The `getImage` comment describes scanning from the index and gives the Image1-empty, Image2-http example. I will rewrite it to describe ordinal selection and extend the example so it shows `getImage(1)` reaching Image3. The `getLogo` comment says it checks only "http", not `isImage`, which will be wrong. The `getImageCount` and `getLogoCount` comments stay accurate, but I will point each at its matching picker so the pairing is documented.

For tests, the key case is the gapped layout. With Image1 "", Image2 A, Image3 B and Image4 "", the results should be count 2, `getImage(0)` A, `getImage(1)` B and `getImage(2)` "". For logos, with Logo1 an http ".bmp" URL and Logo2 an http ".png" URL, the results should be count 1, `getLogo(0)` the ".png" URL and `getLogo(1)` "". Further tests should cover a fully packed layout, where the results match the old behaviour, and `getImage(-1)` returning "" rather than throwing. The invariant worth asserting generically is that for every index below the count the pick is non-empty, and that all those picks are pairwise distinct slots.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's detail fields, with helpers that pick and count image and logo URLs. A slot
- * counts as an image when it contains "http"; logos also need a known image extension to be
- * counted.
+ * counts as an image when it contains "http"; logos also need a known image extension. The same
+ * test decides both what is counted and what is returned, so the n-th pick for any n below the
+ * count is always a distinct usable URL.
  */
 package com.welsaza.threem.datamodel;
 
@@ -32,29 +33,24 @@
 	public String CreateDate;
 	
 	/**
-	 * Scans from index up to slot 3 and returns the first slot containing "http", or "" if none
-	 * does. For example, with an empty Image1 and an http Image2, getImage(0) returns Image2. An
-	 * index of 4 or more returns "", and each scanned slot must be non-null.
+	 * Returns the index-th slot (counting from 0) that contains "http", skipping slots that do
+	 * not, or "" if there are not that many. For example, with an empty Image1 and http URLs in
+	 * Image2 and Image3, getImage(0) returns Image2 and getImage(1) returns Image3. This matches
+	 * getImageCount, so every index below that count yields a distinct image. A negative index or
+	 * one of 4 or more returns "". Slots are scanned from Image1 until the match is found, and
+	 * each scanned slot must be non-null.
 	 */
 	public String getImage(int index)
 	{
 		String[] images = new String[] {Image1,Image2,Image3,Image4};
-		String result = "";
-		int num = images.length;
-		
-		for (int i=index;i<num;i++)
-		{
-			if (images[i].contains("http")) {
-				result = images[i];
-				break; 
-			}
-		}
+		String result = findNth(images, index, false);
 		Log.d("Get Image","Get Image:"+result);
 		return result;
 	}
 	
 	/**
-	 * Counts all four slots by the "http" test alone, without isImage.
+	 * Counts all four slots by the "http" test alone, without isImage. getImage uses the same
+	 * test, so it returns a distinct image for every index below this count.
 	 */
 	public int getImageCount()
 	{
@@ -64,7 +60,7 @@
 		
 		for (int i=0;i<num;i++)
 		{
-			if (images[i].contains("http")) {
+			if (isUsable(images[i], false)) {
 				count++;
 			}
 		}
@@ -85,7 +81,8 @@
 	}
 	
 	/**
-	 * Both logos must be non-null and pass both the "http" and isImage tests to count.
+	 * Both logos must be non-null and pass both the "http" and isImage tests to count. getLogo
+	 * uses the same tests, so it returns a distinct logo for every index below this count.
 	 */
 	public int getLogoCount()
 	{
@@ -95,7 +92,7 @@
 		
 		for (int i=0;i<num;i++)
 		{
-			if (images[i].contains("http") && isImage(images[i])) {
+			if (isUsable(images[i], true)) {
 				count++;
 			}
 		}
@@ -104,23 +101,50 @@
 	}
 	
 	/**
-	 * Works like getImage over the two logo slots; it checks only "http", not isImage.
+	 * Works like getImage over the two logo slots, but returns the index-th logo that passes both
+	 * the "http" and isImage tests, matching getLogoCount. A negative index, or one with no such
+	 * logo, returns "".
 	 */
 	public String getLogo(int index)
 	{
 		String[] images = new String[] {Logo1,Logo2};
-		String result = "";
-		int num = images.length;
-		
-		for (int i=index;i<num;i++)
-		{
-			if (images[i].contains("http")) {
-				result = images[i];
-				break; 
-			}
-		}
+		String result = findNth(images, index, true);
 		Log.d("Get Logo","Get Logo:"+result);
 		return result;
 	}
 	
+	/**
+	 * Returns the entry of urls that is the index-th one (counting from 0) accepted by isUsable,
+	 * or "" when index is negative or fewer entries are accepted. Entries are scanned from the
+	 * start until the match is found, and each scanned entry must be non-null.
+	 */
+	private String findNth(String[] urls, int index, boolean needImage)
+	{
+		if (index < 0) {
+			return "";
+		}
+		int seen = 0;
+		int num = urls.length;
+		
+		for (int i=0;i<num;i++)
+		{
+			if (isUsable(urls[i], needImage)) {
+				if (seen == index) {
+					return urls[i];
+				}
+				seen++;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * The single test shared by counting and picking: the URL must contain "http" and, when
+	 * needImage is set, also pass isImage.
+	 */
+	private boolean isUsable(String url, boolean needImage)
+	{
+		return url.contains("http") && (!needImage || isImage(url));
+	}
+	
 }
